The page-name table lets any two screens end up with the same logged name, and nothing notices. Two pairs share names on purpose: PictureGrid with SixGridsActivity, and PictureSlider with MovieTabFragment. The only thing that marks them as deliberate is a comment. A copy-paste slip in a new or changed entry would silently merge two screens in the server logs.

I want the table to stop reusing a name by accident, as soon as the config is built, while the two intended shares keep working. Every screen must keep exactly the name it logs today.

Right now registerPages is a flat run of putPageName calls. Each call pairs an activity or fragment class with a literal such as "P.Cinema.List" or "P.Profile.Trade.TicketList". Nothing compares one entry with another. Whatever putPageName does with a name that is already taken, it is not this file's concern. The movie section even relies on that, because it registers "P.Movie.Grid" and "P.Movie.Slider" twice each.

The comment above the movie block is the only place that says this is intended. A reader has to trust that comment, and the code gives no way to tell a planned share from an accident. The risk is concrete. The names are long, dotted and very alike: "P.More.Msg.List" and "P.More.Msg.Details", or the three "P.Profile.Trade.*" levels. Copying a line to add a screen and forgetting to change the last segment is easy. Once that happens, the server sees two screens as one page and nothing flags it.

What I want is a registration path that refuses a name already owned by another class, plus a separate, explicit path for the few screens that are meant to share. Then the sharing rule sits in the code instead of in a comment. An accidental clash fails when the config is built, which is the first time logging starts. ServerLogManager creates a new PageNameConfig when it sets up its instance, so any run of the app would surface a bad table at once.

I will add two private helpers. addPage takes the map of names registered so far, the class and the name. It throws IllegalStateException if the name already belongs to another class. Otherwise it records the owner and calls putPageName exactly as before. sharePage takes the same arguments but requires the opposite: the name must already be registered by an earlier addPage. Only then does it call putPageName. Every entry in registerPages moves to one of these two. The two movie aliases use sharePage and everything else uses addPage. Each name string stays exactly as it is today.

The name-to-owner map is a local in registerPages, created at its top and passed to the helpers. It is not an instance field, and that is deliberate. ViewNameResolver probably calls registerPages itself, possibly from its own constructor. If so, a field initialiser in this subclass would not have run yet, and a field map would still be null when the first addPage touched it. A local map avoids that ordering question entirely. It also means a second call to registerPages, if the base ever makes one, starts from a clean slate instead of failing on its own earlier names.

I considered other approaches. Overriding putPageName to add the check would catch clashes without touching each line. But I do not know its exact signature or whether the base allows overriding. Even with an override, the two deliberate shares would still need some way to opt out. Giving the shared screens their own names would remove the duplicates altogether. However, the page names are what the server receives and aggregates, so renaming "P.Movie.Grid" for PictureGrid would split an existing series in the server data. That is a protocol change this work should not make. Checking against the base class's own table is also off the table, since this file has no way to read it. The local map covers exactly what registerPages itself registers, and that is the table at risk.

Order now matters for the shares, and the present order already satisfies it. SixGridsActivity is added before PictureGrid shares "P.Movie.Grid", and MovieTabFragment is added before PictureSlider shares "P.Movie.Slider". I keep every entry in its current position. The sequence of putPageName calls, with their classes and names, stays the same. Whatever the base class does with ordering or with repeated names, it sees the same calls.

Two examples. First, PictureGrid. Today the line is putPageName(PictureGrid.class, "P.Movie.Grid"). Afterwards it is sharePage(owners, PictureGrid.class, "P.Movie.Grid"). By that point addPage has already put "P.Movie.Grid" into the map with SixGridsActivity as owner, so the check passes and putPageName(PictureGrid.class, "P.Movie.Grid") runs exactly as before. Second, suppose someone later adds a screen with addPage(owners, SomeScreen.class, "P.Cinema.Details"). Under the current code that would simply be one more putPageName call, and CinemaDetails and the new screen would merge in the logs. With the helpers, the map already holds "P.Cinema.Details" for CinemaDetails, so construction throws. The message names the page name, the owning class and the class that tried to register.

The edge cases are few. Distinct names that happen to be prefixes of each other, such as "P.More" and "P.More.SwitchCity", are different keys and do not clash. Using sharePage with a name nobody owns yet also throws. That catches a share written before its owner, or one with a typo in the shared name, which would otherwise quietly create a new, unowned page name. I do not add a check against the same class being registered twice. Nothing in the present table does that, and it would mean a second map for a problem the current table does not have.

Other edits follow from this. The file needs java.util.HashMap and java.util.Map imported. The movie section's comment has to stop implying that the duplicates are just tolerated. It should say the two screens are explicitly declared as shares, so it stays true under the new rule. The header comment stays accurate: registration still ends in putPageName inside registerPages. The ServerLogManager call sites stay as they are. PageNameConfig keeps its no-argument constructor and its type, and with the current entries construction never throws.

A test should build a PageNameConfig and assert that construction succeeds, which pins down that the shipped table has no accidental clash. If the base class offers a way to look names up, it should also assert that PictureGrid and SixGridsActivity both resolve to "P.Movie.Grid", that PictureSlider and MovieTabFragment both resolve to "P.Movie.Slider", and that a sample of ordinary pages, such as CinemasList to "P.Cinema.List", keep their names. A small subclass that registers one name twice through addPage would pin the failure path, and another that shares an unregistered name would cover the second check.

@@ -5,6 +5,9 @@
  * are registered; registerViews adds nothing.
  */
 package cn.briletia.moviecoupon.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.briletia.common.serverlog.ViewNameResolver;
 import cn.briletia.moviecoupon.activity.AboutActivity;
@@ -53,58 +56,88 @@
 
     @Override
     protected void registerPages() {
+        // Kept local rather than in a field, in case the base class calls this method before
+        // this class's field initialisers have run.
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+
         // Cinema section: list, map, details, the three lock-seat steps (movie, then show, then
         // seat), and search.
-        putPageName(CinemasList.class, "P.Cinema.List");
-        putPageName(CinemaMapFragment.class, "P.Cinema.Map");
-        putPageName(CinemaDetails.class, "P.Cinema.Details");
-        putPageName(LockSeatTicketActivity.class, "P.Cinema.LockSeat.Movie");
-        putPageName(LockSeatSchedule.class, "P.Cinema.LockSeat.Show");
-        putPageName(LockSeatPick.class, "P.Cinema.LockSeat.Seat");
-        putPageName(MovieSearch.class, "P.Cinema.Search");
+        addPage(owners, CinemasList.class, "P.Cinema.List");
+        addPage(owners, CinemaMapFragment.class, "P.Cinema.Map");
+        addPage(owners, CinemaDetails.class, "P.Cinema.Details");
+        addPage(owners, LockSeatTicketActivity.class, "P.Cinema.LockSeat.Movie");
+        addPage(owners, LockSeatSchedule.class, "P.Cinema.LockSeat.Show");
+        addPage(owners, LockSeatPick.class, "P.Cinema.LockSeat.Seat");
+        addPage(owners, MovieSearch.class, "P.Cinema.Search");
 
-        // Movie section. PictureGrid shares "P.Movie.Grid" with SixGridsActivity, and
-        // PictureSlider shares "P.Movie.Slider" with MovieTabFragment, so logs record each pair
-        // under one name.
-        putPageName(MovieTabFragment.class, "P.Movie.Slider");
-        putPageName(SixGridsActivity.class, "P.Movie.Grid");
-        putPageName(TelecineMovieActivity.class, "P.Movie.Details");
-        putPageName(TelecineComments.class, "P.Movie.Comments");
-        putPageName(PictureGrid.class, "P.Movie.Grid");
-        putPageName(PictureSlider.class, "P.Movie.Slider");
-        putPageName(TelecineCinemaList.class, "P.Movie.CinemaList");
+        // Movie section. PictureGrid is declared as sharing "P.Movie.Grid" with SixGridsActivity,
+        // and PictureSlider as sharing "P.Movie.Slider" with MovieTabFragment, so logs record
+        // each pair under one name. These are the only deliberate shares in the table.
+        addPage(owners, MovieTabFragment.class, "P.Movie.Slider");
+        addPage(owners, SixGridsActivity.class, "P.Movie.Grid");
+        addPage(owners, TelecineMovieActivity.class, "P.Movie.Details");
+        addPage(owners, TelecineComments.class, "P.Movie.Comments");
+        sharePage(owners, PictureGrid.class, "P.Movie.Grid");
+        sharePage(owners, PictureSlider.class, "P.Movie.Slider");
+        addPage(owners, TelecineCinemaList.class, "P.Movie.CinemaList");
 
         // The account fragment logs as the logged-out profile page, while ProfileActivity logs as
         // the logged-in one.
-        putPageName(AccountFragment.class, "P.Profile.Unlogined");
-        putPageName(ProfileActivity.class, "P.Profile.Logined");
-        putPageName(RegisterActivity.class, "P.Profile.Register");
-        putPageName(ChangePassword.class, "P.Profile.ChangePwd");
-        putPageName(ResetPassword.class, "P.Profile.ResetPwd");
-        putPageName(FeedbackBox.class, "P.Profile.Feedback");
+        addPage(owners, AccountFragment.class, "P.Profile.Unlogined");
+        addPage(owners, ProfileActivity.class, "P.Profile.Logined");
+        addPage(owners, RegisterActivity.class, "P.Profile.Register");
+        addPage(owners, ChangePassword.class, "P.Profile.ChangePwd");
+        addPage(owners, ResetPassword.class, "P.Profile.ResetPwd");
+        addPage(owners, FeedbackBox.class, "P.Profile.Feedback");
         // The trade records go three levels deep: cinema list, then ticket list, then a single
         // ticket's details.
-        putPageName(TradeRecordList.class, "P.Profile.Trade.CinemaList");
-        putPageName(TradeRecordDetails.class, "P.Profile.Trade.TicketList");
-        putPageName(TradeRecordTicket.class, "P.Profile.Trade.TicketDetails");
-        putPageName(CouponActivity.class, "P.Profile.CouponList");
+        addPage(owners, TradeRecordList.class, "P.Profile.Trade.CinemaList");
+        addPage(owners, TradeRecordDetails.class, "P.Profile.Trade.TicketList");
+        addPage(owners, TradeRecordTicket.class, "P.Profile.Trade.TicketDetails");
+        addPage(owners, CouponActivity.class, "P.Profile.CouponList");
 
         // Payment flow: the order screen and the result screen.
-        putPageName(OrderActivity.class, "P.Pay.Order");
-        putPageName(PayResultActivity.class, "P.Pay.Result");
+        addPage(owners, OrderActivity.class, "P.Pay.Order");
+        addPage(owners, PayResultActivity.class, "P.Pay.Result");
 
         // The "More" section and its sub-screens: city switch, message list and details, settings,
         // and about.
-        putPageName(MoreActivity.class, "P.More");
-        putPageName(SwitchCity.class, "P.More.SwitchCity");
-        putPageName(MessageBox.class, "P.More.Msg.List");
-        putPageName(MessageDetails.class, "P.More.Msg.Details");
-        putPageName(PreferencesActivity.class, "P.More.Setting");
-        putPageName(AboutActivity.class, "P.More.About");
+        addPage(owners, MoreActivity.class, "P.More");
+        addPage(owners, SwitchCity.class, "P.More.SwitchCity");
+        addPage(owners, MessageBox.class, "P.More.Msg.List");
+        addPage(owners, MessageDetails.class, "P.More.Msg.Details");
+        addPage(owners, PreferencesActivity.class, "P.More.Setting");
+        addPage(owners, AboutActivity.class, "P.More.About");
 
         // The Main activity is logged as the splash page.
-        putPageName(Main.class, "P.Main.Splash");
-        putPageName(WindmillActivity.class, "P.Main.Windmill");
+        addPage(owners, Main.class, "P.Main.Splash");
+        addPage(owners, WindmillActivity.class, "P.Main.Windmill");
+    }
+
+    /**
+     * Registers a page under a name that no earlier page owns. Reusing a name here fails at once,
+     * so two screens cannot silently merge in the logs; a deliberate share goes through sharePage.
+     */
+    private void addPage(Map<String, Class<?>> owners, Class<?> page, String name) {
+        Class<?> owner = owners.get(name);
+        if (owner != null) {
+            throw new IllegalStateException("Page name " + name + " is already used by "
+                    + owner.getName() + ", cannot register " + page.getName());
+        }
+        owners.put(name, page);
+        putPageName(page, name);
+    }
+
+    /**
+     * Registers a page under a name an earlier page already owns, for screens that are meant to
+     * be logged as the same page. The owner must be registered first.
+     */
+    private void sharePage(Map<String, Class<?>> owners, Class<?> page, String name) {
+        if (!owners.containsKey(name)) {
+            throw new IllegalStateException("Page name " + name
+                    + " must be registered before " + page.getName() + " can share it");
+        }
+        putPageName(page, name);
     }
 
 }
